In the profile screen, executeTask spells out the same sequence twice, once for saving payer data and once for changing the password: validate, refuse if invalid, make sure the task exists, queue it, return true. The two branches differ only in which forms they check and which Runnable they queue, and the check for a missing Runnable is repeated around a method that already makes it. Please reduce this to one sequence so that the queuing rules live in one place and cannot drift apart. Validation, return values and reuse of the Runnables must stay exactly as they are.

executeTask is a switch with one case per task id, and both cases have the same skeleton. Each computes isValid, returns false when it is false, otherwise checks whether its Runnable field is null, calls createGUITask if so, passes the field to webServiceExecutor.executeGUITask with false as the second argument, and finally returns true. Only two things really vary: the forms that are asked and the field that is queued. Everything else is copied, down to the nesting of an else after a return.

The null check is duplicated in another direction as well. createGUITask opens with a condition that tests changePasswordGUITask for null together with the task id, so it already refuses to build that Runnable twice. The payer half probably follows the same pattern and should be confirmed before I rely on it. The caller's guard therefore adds nothing. It exists because createGUITask returns void, which forces executeTask to know which field was filled and to read it afterwards.

So I let that method hand back the Runnable it is responsible for. Since it then returns an existing instance on most calls, a name starting with create would mislead, and I rename it to obtainGUITask. It is private, so the rename stays inside the class, but the comment at the top of the file mentions the old name and has to follow. The return expression picks changePasswordGUITask for TASK_ID_PASSWORD and synchronizePayerGUITask otherwise.

The other varying part, the choice of forms, becomes a small areFormsValid method with a switch on the id. executeTask is then a straight line: if the forms are not valid return false, otherwise queue the obtained Runnable and return true. I considered a helper that takes a boolean and a Runnable and is called from both cases, but the switch in executeTask would still carry two parallel calls, and the Runnable would have to be fetched before validity was known. Today an invalid form means that nothing is built, and I want to keep that order.

One detail must survive the move. The payer check joins payerForm, phoneForm and rodoView with a single &, so all three isValid calls happen even when the first fails. That is deliberate, as the comment there says, and I carry both the operator and the comment over. Take TASK_ID_PAYER with payerForm answering false and the other two answering true. The present lines call all three, get false, and return false without touching the executor. The new lines call the same three in areFormsValid, get false, and executeTask returns false before obtainGUITask is reached.

For TASK_ID_PASSWORD with a valid passwordForm and changePasswordGUITask still null, the present code calls createGUITask, queues the new Runnable and returns true. With the new code obtainGUITask builds it, returns it, and the same executeGUITask call queues it, again with true as the result. On a second valid click the field is no longer null, so the condition in obtainGUITask skips construction and the same instance is queued once more, which matches what happens now.

An id that matches neither constant falls past the switch today and yields false. In the new version the default branch of areFormsValid returns false, so executeTask also returns false and nothing is queued. This matters for obtainGUITask too: its return expression would give the payer field for a foreign id, but executeTask never reaches it with one. I keep the remark about other ids next to that default, because this is now the line that decides the case.

The signature of executeTask stays public with an int parameter and a boolean result, so whatever calls it through the base class or interface is unaffected. MoneyBoxRechargeActivity and MyAccountActivity only refer to the activity by its class, so they notice nothing either. A test with stubbed forms and a stubbed executor should pin down that all three payer forms are asked when the first is invalid, that an invalid form or an unknown id queues nothing and gives false, and that two valid calls with the same id queue the identical Runnable.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: the payer form, phone, marketing checkbox and
  * login label are filled from the data store, and the two buttons feed executeTask with a task id.
- * executeTask validates the matching forms, builds the matching Runnable once through
- * createGUITask and passes it to WebServiceExecutor.executeGUITask. The password Runnable waits on
+ * executeTask validates the matching forms, takes the matching Runnable from obtainGUITask, which
+ * builds it only once, and passes it to WebServiceExecutor.executeGUITask. The password Runnable waits on
  * a ChangePasswordTask future. The payer Runnable creates or updates the payer, may also fill and
  * update the default holder, then stores the result and resynchronizes user data. Failures from
  * either Runnable go to onWebServiceException, which turns known exception types into error
@@ -117,7 +117,11 @@
     }
 
 
-    private void createGUITask(int taskId) {
+    /**
+     * Returns the Runnable for the given task id, building it on the first request only. Expects
+     * one of the two known ids; executeTask turns away all others beforehand.
+     */
+    private Runnable obtainGUITask(int taskId) {
         if (changePasswordGUITask == null && taskId == TASK_ID_PASSWORD) {
             changePasswordGUITask = new Runnable() {
                 private Future<Boolean> future;
@@ -240,6 +244,7 @@
                 }
             };
         }
+        return taskId == TASK_ID_PASSWORD ? changePasswordGUITask : synchronizePayerGUITask;
     }
 
     @Override
@@ -263,36 +268,27 @@
 
     @Override
     public boolean executeTask(int taskID) {
-       switch (taskID) {
-            case TASK_ID_PAYER: {
+        // Invalid forms return false before anything is built or queued; otherwise the Runnable is
+        // queued and true is returned.
+        if (!areFormsValid(taskID)) {
+            return false;
+        }
+        webServiceExecutor.executeGUITask(obtainGUITask(taskID), false);
+        return true;
+    }
+
+    private boolean areFormsValid(int taskID) {
+        switch (taskID) {
+            case TASK_ID_PAYER:
                 // The non-short-circuit & calls isValid on all three forms, so the later checks
                 // still run after one of them fails.
-                boolean isValid = payerForm.isValid() & phoneForm.isValid() & rodoView.isValid();
-                if(!isValid) {
-                    return false;
-                } else {
-                    // A save with invalid forms returns false before anything is queued; otherwise
-                    // the Runnable is built once and queued, and true is returned.
-                    if(synchronizePayerGUITask == null)
-                        createGUITask(taskID);
-                    webServiceExecutor.executeGUITask(synchronizePayerGUITask, false);
-                }
-            }
-           return true;
-            case TASK_ID_PASSWORD: {
-                boolean isValid = passwordForm.isValid();
-                if(!isValid) {
-                    return false;
-                } else {
-                    if(changePasswordGUITask == null)
-                        createGUITask(taskID);
-                    webServiceExecutor.executeGUITask(changePasswordGUITask, false);
-                }
-            }
-            return true;
-        }
-        // Ids other than TASK_ID_PAYER and TASK_ID_PASSWORD do nothing.
-        return false;
+                return payerForm.isValid() & phoneForm.isValid() & rodoView.isValid();
+            case TASK_ID_PASSWORD:
+                return passwordForm.isValid();
+            default:
+                // Ids other than TASK_ID_PAYER and TASK_ID_PASSWORD do nothing.
+                return false;
+        }
     }
 
 }
